The start command can only replay one-finger gestures: a drag on a view (name@x1:y1:x2:y2) or a long press and drag (name~…). A photo editor is zoomed and turned with two fingers, so pinch and twist on a photo cannot be scripted, and such a step today just fails as an unknown view. Steps should accept a multi-finger gesture, name%x1:y1:x2:y2:x3:y3:x4:y4 with four numbers per finger, played with the fingers going down and up in turn as on a phone. A gesture step with too few numbers should fail with a message naming the step.

The harness plays each step through play(). The name is cut off with step.split("[#=@~]")[0], and the kind of step is chosen by which mark it contains. A drag ("@") and a long-press drag ("~") share one branch. It parses four numbers with Float.parseFloat(p[0])…p[3]. For "~" it shifts them by the view's place in the window and sends the events to the root view. Then it dispatches one ACTION_DOWN, ten ACTION_MOVE events 20 ms apart and one ACTION_UP. Every event is built with the single-pointer MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), so only one finger can ever be on the screen.

For a photo editor that is the obvious gap. Zooming and turning a picture is a two-finger gesture, and a ScaleGestureDetector or a hand-written rotation handler only reacts when it sees ACTION_POINTER_DOWN, moves carrying two pointers and ACTION_POINTER_UP. None of this can be produced from a step today.

A step like "photo%100:200:50:200:200:200:250:200" does not even reach a gesture branch. The split pattern has no "%", so the whole step becomes the name. getIdentifier returns 0 for both packages, and find() throws "No view photo%100:200:50:200:200:200:250:200 on the screen". With the new lines the name is "photo", and two fingers land 100 px apart and spread to 200 px apart over ten moves, which is a pinch-out.

I want "%" as a new mark rather than a variant of "@". A drag with extra numbers is silently accepted today, since only p[0] to p[3] are read. If I made "@" with eight numbers mean two fingers, a script that happens to carry stray numbers would change meaning. A distinct mark keeps every existing step exactly as it is. "%" cannot clash with names, because resource ids never contain it. It is added to the split pattern so the name comes out clean.

For the event sequence I follow what a hand does on a phone. The first finger goes down with ACTION_DOWN. Each further finger n joins with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT. Each such event carries the first n+1 pointers. All fingers then move together in ten steps, each one k tenths of the way along its own path. The fingers leave in reverse order with ACTION_POINTER_UP, and the first leaves last with ACTION_UP.

Building these needs the full MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. PointerProperties and PointerCoords are nested in MotionEvent, so they need no import. The source constant comes from InputDevice, which does. Each pointer gets id n, tool type TOOL_TYPE_FINGER, and pressure and size 1, the same values the short obtain gives. The source is SOURCE_TOUCHSCREEN, since these are meant to be fingers.

Rather than keep two ways of making touch events, I move the whole gesture into one helper, touch(view, fingers, hold), which takes one path per finger. The old one-finger drag becomes the case of a single path. That removes the duplicated down, move, up code a second branch would bring, and it puts the long-press wait in one place.

The single-finger case must come out the same as today, so I check it closely. For "crop@10:20:110:20" the old lines send DOWN at (10, 20) at time t, then moves at (20, 20), (30, 20) … (110, 20) at m + 20·k, then UP at (110, 20) at m + 220. In the new helper the fingers array has length 1, so neither the pointer-down loop nor the pointer-up loop runs. The move coordinates are f[0] + (f[2] − f[0]) · k / 10, the same float arithmetic as before. DOWN uses k = 0, which gives (10, 20), and UP uses k = 10, which gives (110, 20). The times are unchanged too: the down and up stay at t and m + 220, and the moves at m + 20·k.

For "~" the shift by getLocationInWindow, the switch to the root view and the idleFor of the long-press timeout plus 100 ms all stay. The wait still sits between ACTION_DOWN and the first move, and m is still read after it. The real differences are that events now report a touchscreen source and a finger tool type, which views treat as ordinary touch.

Long press stays one-finger. A "%" step does not hold and does not go through the window. Like "@", it goes straight to the named view, which is where a zoomable image view would handle it. So hold is true only when the mark right after the name is "~". I read that mark with step.charAt(name.length()). The "#" and "=" branches come first, so in this branch that character is always "@", "~" or "%".

Parsing moves into a small numbers() helper so the two gestures can state what they need. A drag needs at least four numbers and still ignores any beyond the fourth, as it does now. A pinch needs a multiple of four, and at least eight, one path per finger. The helper already lets three or more fingers work, and I see no reason to forbid it.

Today a drag with too few numbers ends in an ArrayIndexOutOfBoundsException with no hint which step was wrong. In a multi-step script with eight-number pinches that gets confusing. So a short step now throws an IllegalArgumentException naming the step and what it needs. That matches how find() reports a missing view. Well-formed steps are not affected.

The comments need updating. The play() javadoc lists the step forms and gains the "%" form. The class javadoc mentions pinches among what the steps can play. The comment about a long press going through the window stays true and stays next to hold.

For testing I would pin down three things. A one-finger drag must produce the same coordinates and times as before, for example by recording the events a plain View receives from "@" and "~" steps. "v%0:0:0:0:10:0:20:0" must deliver DOWN with one pointer, POINTER_DOWN with index 1 and two pointers, ten two-pointer moves, POINTER_UP with index 1, then UP. The second pointer must end at (20, 0). Finally, "v%1:2:3:4" and "v@1:2" must fail with the step named in the message.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,7 +39,8 @@
 
 /**
  * The start command (see README): opens the app on the photos named by -Dphotos the way a phone
- * would, plays the user's -Dsteps and writes what the screen shows to the PNG -Dout. Like the
+ * would, plays the user's -Dsteps (taps, typing, drags and pinches with several fingers) and
+ * writes what the screen shows to the PNG -Dout. Like the
  * phone, it starts the app's activities that the one on screen starts, hands their results back,
  * and answers a request for a gallery photo with -Dpick.
  */
@@ -141,7 +143,9 @@
 
     /**
      * name: click; name#i: tap item or child i; name=text: type; name@x1:y1:x2:y2: drag;
-     * name~x1:y1:x2:y2: long press, then drag through the window; back.
+     * name~x1:y1:x2:y2: long press, then drag through the window;
+     * name%x1:y1:x2:y2:x3:y3:x4:y4: pinch or twist, each four numbers the path of one finger;
+     * back.
      */
     private void play(String step) {
         System.out.println("Step: " + step);
@@ -149,7 +153,7 @@
             mActivity.onBackPressed();
             return;
         }
-        String name = step.split("[#=@~]")[0];
+        String name = step.split("[#=@~%]")[0];
         View view = find(name);
         if (step.contains("#")) {
             int i = Integer.parseInt(step.substring(step.indexOf('#') + 1));
@@ -162,32 +166,92 @@
             }
         } else if (step.contains("=")) {
             ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
-        } else if (step.contains("@") || step.contains("~")) {
-            String[] p = step.substring(name.length() + 1).split(":");
+        } else if (step.contains("@") || step.contains("~") || step.contains("%")) {
+            char mark = step.charAt(name.length());
+            // a pinch or twist gives four numbers, the path of one finger, for each finger
+            boolean pinch = mark == '%';
+            float[] p = numbers(step, name, pinch);
             // a long press goes through the window, which may hand the drag to another view
-            boolean hold = step.contains("~");
+            boolean hold = mark == '~';
             int[] at = new int[2];
             if (hold) {
                 view.getLocationInWindow(at);
                 view = view.getRootView();
             }
-            float x1 = Float.parseFloat(p[0]) + at[0], y1 = Float.parseFloat(p[1]) + at[1];
-            float x2 = Float.parseFloat(p[2]) + at[0], y2 = Float.parseFloat(p[3]) + at[1];
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-            if (hold) {
-                shadowOf(Looper.getMainLooper()).idleFor(
-                        Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-            }
-            long m = SystemClock.uptimeMillis();
-            for (int k = 1; k <= 10; k++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, m + 20 * k,
-                        MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / 10, y1 + (y2 - y1) * k / 10, 0));
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, m + 220, MotionEvent.ACTION_UP, x2, y2, 0));
+            float[][] fingers = new float[p.length / 4][];
+            for (int n = 0; n < fingers.length; n++) {
+                fingers[n] = new float[] {p[4 * n] + at[0], p[4 * n + 1] + at[1],
+                        p[4 * n + 2] + at[0], p[4 * n + 3] + at[1]};
+            }
+            touch(view, fingers, hold);
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * The numbers after the step's name: four for a drag, four for each of at least two fingers
+     * for a pinch.
+     */
+    private static float[] numbers(String step, String name, boolean pinch) {
+        String[] p = step.substring(name.length() + 1).split(":");
+        if (pinch ? p.length < 8 || p.length % 4 != 0 : p.length < 4) {
+            throw new IllegalArgumentException("Step " + step + " needs "
+                    + (pinch ? "four numbers for each of two or more fingers" : "four numbers"));
+        }
+        float[] numbers = new float[pinch ? p.length : 4];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Float.parseFloat(p[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the fingers on the view as a hand does: the first goes down, then the others in turn;
+     * all move in ten steps from the first to the second point of their path, then they lift in
+     * the reverse order. With hold the first finger rests for a long press before moving.
+     */
+    private void touch(View view, float[][] fingers, boolean hold) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, fingers, 1, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        long m = SystemClock.uptimeMillis();
+        for (int n = 1; n < fingers.length; n++) {
+            view.dispatchTouchEvent(event(t, m, MotionEvent.ACTION_POINTER_DOWN
+                    | (n << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, n + 1, 0));
+        }
+        for (int k = 1; k <= 10; k++) {
+            view.dispatchTouchEvent(event(t, m + 20 * k, MotionEvent.ACTION_MOVE, fingers,
+                    fingers.length, k));
+        }
+        for (int n = fingers.length - 1; n > 0; n--) {
+            view.dispatchTouchEvent(event(t, m + 220, MotionEvent.ACTION_POINTER_UP
+                    | (n << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, n + 1, 10));
+        }
+        view.dispatchTouchEvent(event(t, m + 220, MotionEvent.ACTION_UP, fingers, 1, 10));
+    }
+
+    /** A touch event with the first count fingers, each k tenths of the way along its path. */
+    private static MotionEvent event(long down, long time, int action, float[][] fingers,
+            int count, int k) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int n = 0; n < count; n++) {
+            float[] f = fingers[n];
+            properties[n] = new MotionEvent.PointerProperties();
+            properties[n].id = n;
+            properties[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[n] = new MotionEvent.PointerCoords();
+            coords[n].x = f[0] + (f[2] - f[0]) * k / 10;
+            coords[n].y = f[1] + (f[3] - f[1]) * k / 10;
+            coords[n].pressure = 1;
+            coords[n].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private View find(String name) {
